The profiles list and its add button keep hold of stale dialog and edit states. The cached list content captures both states, and the cached button action captures the dialog state. Neither is rebuilt when only those state objects change, because the change checks never look at them. If the caller passes in a fresh dialog or edit state while the items, status, selection, view model and context stay the same, taps still write into the old states and the dialogs never open. Any change to a captured value should rebuild whatever captured it.

The body of this section caches two objects in the composer's slot table. Each is recreated only when a chain of change checks reports something new, or when the slot still holds the empty marker. The first is the ProxyListContent handed to v3.c1_2.a as the list content. The second is the ViewModelStateAction handed to y2_2.a as the click action for the bottom-end button.

For ProxyListContent, the checks are composer.f on items and status, and composer.h on selected, homeViewModel and ctx. They are combined with non-short-circuit | into anyChanged. The constructor, though, takes seven values: items, selected, homeViewModel, ctx, status, dialog and editState. The comment above the checks admits the gap outright: dialogState and editState are not checked, so a new dialog or edit state alone does not rebuild the content. That is the weakness. The content is a closure over two state holders that can change identity without anything noticing.

The button action has the same hole. It is built as new ViewModelStateAction(17, homeViewModel, dialog). Its rebuild flag is composer.h(homeViewModel) | flagChanged, where flagChanged comes from composer.g(true). The constant true never differs between runs, so in practice only the view model decides, and dialog is captured without being checked.

Here is a concrete case. On the first run both slots hold the empty marker, so both objects are built with the current dialog and editState. Suppose that on a later run the caller supplies a different dialogState object, and everything else stays the same. Under the present lines, f(items), f(status), h(selected), h(homeViewModel) and h(ctx) all report no change, so anyChanged is false. The content is not the empty marker, so the old ProxyListContent is reused and still points at the previous dialog state. The button check also comes out false, so its action still writes into the previous state as well. Whatever the screen now watches is never written, so the dialog stays closed. With editState swapped alone, the list content keeps the old one and the button is unaffected.

The fix follows the rule the rest of the block already uses: every captured value takes part in the change check. For the list content I add composer.f(dialog) and composer.f(edit) to the chain. I use f rather than h because items and status are state holders checked with f. The constructor assigns these u0.v0_2 parameters into u0.j2_2 fields, so a u0.v0_2 is accepted wherever a u0.j2_2 is, and f already takes u0.j2_2 values. Both new checks join with the non-short-circuit | like the others. That keeps the set and order of composer calls the same on every run, which the slot table probably depends on.

To make the capture explicit, I read editState into a local named edit next to the existing dialog local. The constructor then receives edit instead of the field read inline, so the value that is checked is the same value that is captured. I also split the old anyChanged line into a contextChanged step and a final anyChanged that adds the two state checks. The existing chain stays readable that way, and the line stays within the file's width.

For the button I add composer.f(dialog) to clickChanged next to the view model check. I keep composer.g(true) and its flagChanged local as they are. I could drop it as pointless, but it is a composer call that runs on every pass. Taking it out would change the sequence of calls into the slot table for no gain, and it is not part of this problem. flagChanged is still computed in its own statement before the others, so its place in the order does not move.

One alternative the code itself suggests is to move dialog and editState out of the cached object and read them from the fields each time. That would mean changing ProxyListContent and ViewModelStateAction, which live elsewhere, and it would lose the point of caching. Another option is to always rebuild the content. That would throw away the cache on every recomposition and force v3.c1_2.a to treat the content as new each time. Adding the missing checks is the smallest change that matches how the neighbouring values are already handled.

The comments need mending because the change makes them false. The class header says each cached object is rebuilt only on a reported change or the empty marker. That is still the mechanism, but I reword it to say the checks cover every value the object captures, which is now true for both objects. The comment in the else branch, which says dialogState and editState are not among the checks, becomes a statement that they are. The comment above the button check should mention the dialog state next to the view model.

On edge cases: the empty-state branch does not cache anything, so it needs no change. The new checks sit inside the W group of the non-empty branch, so switching between empty and non-empty still changes groups cleanly, as the existing checks do. If the caller keeps passing the same state objects, which is probably the usual case, f reports no change for them and nothing is rebuilt more often than before. The only visible difference for a caller is that swapping a dialog or edit state now takes effect. The constructor signature and the fields do not change, so the existing call from AppRouteComposables still compiles and passes the same arguments.

A test should compose the section once, then recompose with a new dialogState while items, status, selection, view model and context stay the same. After that, tapping the bottom button or a list item must write into the new dialog state rather than the old one. A second case should swap only editState and check that the list content picks it up while the button action is left alone. A third should recompose with nothing changed and check that both cached objects are the same instances as before.

@@ -4,8 +4,8 @@
  * ProxyListContent, plus a button placed with the k1.b_2.l alignment. The list content captures
  * items, status, selection, view model, context and both dialog states. The button's action is a
  * ViewModelStateAction over the view model and dialogState. Layout nodes are opened with Z and
- * closed with p(true), and each cached object is rebuilt only on a reported change or the empty
- * marker.
+ * closed with p(true), and each cached object is rebuilt when any value it captures reports a
+ * change, or on the empty marker.
  */
 package app.proxy.ui;
 
@@ -115,6 +115,7 @@
             u.w0_2 padding = contentPadding;
             HomeViewModel homeViewModel = viewModel;
             u0.v0_2 dialog = this.dialogState;
+            u0.v0_2 edit = this.editState;
             u0.c_2 emptySlot = u0.j_2.a;
             k1.o_2 baseModifier = k1.o_2.a;
             if (empty) {
@@ -125,18 +126,20 @@
                 composer.W(-347568402);
                 u.f_2 arrangement = u.h_2.g(8);
                 // Non-short-circuit | makes every f and h check run even after an earlier one
-                // reports a change. dialogState and editState are not among the checks, so a new
-                // dialog or edit state alone does not rebuild the content.
+                // reports a change. Every value the content captures is checked, including the
+                // dialog and edit states, so a new dialog or edit state alone rebuilds the content
+                // instead of leaving it bound to the old one.
                 boolean itemsChanged = composer.f(items);
                 u0.j2_2 status = statusState;
                 boolean statusChanged = itemsChanged | composer.f(status);
                 Set selected = this.selection;
                 boolean selectionChanged = statusChanged | composer.h(selected) | composer.h(homeViewModel);
                 Context ctx = context;
-                boolean anyChanged = selectionChanged | composer.h(ctx);
+                boolean contextChanged = selectionChanged | composer.h(ctx);
+                boolean anyChanged = contextChanged | composer.f(dialog) | composer.f(edit);
                 Object content = composer.L();
                 if (anyChanged || content == emptySlot) {
-                    content = new ProxyListContent(items, selected, homeViewModel, ctx, status, dialog, editState);
+                    content = new ProxyListContent(items, selected, homeViewModel, ctx, status, dialog, edit);
                     composer.g0(content);
                 }
                 v3.c1_2.a(fillModifier, null, padding, arrangement, null, null, false, null, (e6.c_2) content,
@@ -147,10 +150,11 @@
             // The last two offsets are 16 and insets.a() + 16, so an insets.a() of 24 gives 40.
             k1.r_2 fabModifier = u.b_2.s(u.o_2.b.e(baseModifier, bottomEnd), 0.0F, 0.0F, spacing,
                     insets.a() + spacing, 3);
-            // composer.g(true) is folded into the change flag alongside the view model check, so
-            // the click action follows the same rebuild rule as the other cached objects.
+            // composer.g(true) is folded into the change flag alongside the view model and dialog
+            // state checks, so the click action is rebuilt whenever either captured value changes,
+            // following the same rule as the other cached objects.
             boolean flagChanged = composer.g(true);
-            boolean clickChanged = composer.h(homeViewModel) | flagChanged;
+            boolean clickChanged = composer.h(homeViewModel) | composer.f(dialog) | flagChanged;
             Object onFabClick = composer.L();
             if (clickChanged || onFabClick == emptySlot) {
                 onFabClick = new ViewModelStateAction(17, homeViewModel, dialog);
